The batch type field in the dialect options is lenient in ways that can quietly corrupt stored settings. If a label reaches the converter that the field does not know, the binding accepts it as valid and stores no batch type at all. And a stored batch type that differs from a known value only by stray whitespace or letter case is shown as "Reconcile and upload". Saving the form then overwrites the real setting with that default.

Unknown labels should be rejected as a conversion error. Such near-miss stored values should be recognised as the batch type they plainly mean.

The converter translates between the select's three readable labels and the model strings defined by Way4BatchType, using two static HashMaps filled in a static block. In the binder direction, convertToModel wraps the plain map lookup in Result.ok unconditionally. Its own comment says so: a label missing from presentationToModel becomes a null model rather than a conversion error. In the other direction, convertToPresentation looks the model up exactly in modelToPresentation and falls back to ITEM_RECONCILE_AND_UPLOAD when the lookup fails. The fallback comment notes that saving the form then stores that option's model value.

Together these give two silent failure modes. On the way in, any unexpected label passes the binder's validation and writes null into the configuration. That label could be a programmatically set value, or a label that no longer matches after someone edits the constants. Nobody is told. On the way out, a stored value that is almost right, such as the OFFLINE constant's value with a trailing space or in a different case, is not found by the exact lookup. It is displayed as "Reconcile and upload". The next save then replaces the operator's actual choice with RECONCILIATION_AND_UPLOAD. The current code's only response to bad input is to guess, and the guess is destructive.

For the binder direction, the right tool is Result.error, which Vaadin's binder already understands. It marks the field invalid and keeps the bad value out of the bean. I keep one exception. A null presentation value, which is what a cleared or never-set select yields, still maps to Result.ok(null). That means an unset batch type, and convertToPresentation already shows it as the default option. Turning null into an error would make a freshly opened form with no stored batch type fail validation, which is a new restriction nobody asked for. The public single-argument convertToModel keeps returning null for unknown labels. It is a plain lookup helper that others may call, and changing it to throw would alter its contract. The error decision lives only in the ValueContext overload. The error message names the offending label so it is clear what was rejected.

For the display direction, I could widen the existing map with extra spellings. Instead I derive a third map keyed by a normalised form of each model string: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The static block fills it from modelToPresentation after the exact entries are in place. That way, adding a batch type still means touching only the two existing maps and setItems, as their comment says. I extend that comment so nobody adds entries to the derived map by hand. The exact lookup stays first, so well-formed values take the same path as today. The normalised lookup only runs when the exact one misses and the model is non-null. This also means that if two Way4BatchType values ever differed only by case, exact matches would still resolve correctly. They are probably distinct words anyway.

The fallback to "Reconcile and upload" stays for what remains: null, blank and genuinely unknown models. A blank string normalises to the empty string, which is not a key, so it falls back just as null does. For a genuinely unknown stored value the select has no item that could show it. Rejecting it in the display direction would leave the form unusable. So the default remains the least bad choice there, and I keep the comment honest about it.

Two examples. The presentation value "Offline " with a trailing space today gives Result.ok(null), and the batch type is stored as null. With the new lines it gives Result.error("Unknown batch type: Offline "), and the binder refuses the value. A stored model equal to Way4BatchType.OFFLINE's value in upper case with a trailing space today displays "Reconcile and upload", and saving writes RECONCILIATION_AND_UPLOAD. With the new lines it displays "Offline", and saving writes the exact OFFLINE constant. That is a cleanup of the stored value rather than a loss of it.

Nothing else in the class needs to change. The shared static converter instance stays safe, because the new map is also filled only during class initialisation and is only read afterwards. Callers are unaffected in the normal path: the dialect options view attaches converter() with withConverter, and the existing tab test sets the select to ITEM_OFFLINE. That label still converts to Result.ok of the OFFLINE model. The only new import is java.util.Locale.

Tests should pin down several cases. Each of the three labels round-trips through both directions. A null label yields an ok result with a null value. An arbitrary unknown label yields an error result. A model with surrounding whitespace, or in another case, displays as the matching label. A blank or unknown model still displays as ITEM_RECONCILE_AND_UPLOAD.

@@ -7,6 +7,7 @@
 import com.vaadin.flow.data.converter.Converter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the three Way4 batch types with readable labels. BatchTypeConverter maps the labels to the
@@ -37,12 +38,18 @@
     public static final class BatchTypeConverter implements Converter<String, String> {
 
         /**
-         * Always returns Result.ok. A label missing from the map becomes a null model instead of a
-         * conversion error.
+         * Returns Result.ok for a known label and for null (a cleared select, stored as an unset
+         * batch type). Any other label is reported as a conversion error instead of silently
+         * becoming a null model.
          */
         @Override
         public Result<String> convertToModel(String presentationValue, ValueContext valueContext) {
-            return Result.ok(convertToModel(presentationValue));
+            if (presentationValue == null)
+                return Result.ok(null);
+            String model = convertToModel(presentationValue);
+            if (model == null)
+                return Result.error("Unknown batch type: " + presentationValue);
+            return Result.ok(model);
         }
 
         @Override
@@ -52,10 +59,12 @@
 
         /**
          * The two maps must stay exact inverses. Adding a batch type means adding it to both maps
-         * and to setItems in the constructor.
+         * and to setItems in the constructor. normalizedModelToPresentation is derived from
+         * modelToPresentation in the static block and needs no entries of its own.
          */
         private static final HashMap<String, String> modelToPresentation = new HashMap<String, String>();
         private static final HashMap<String, String> presentationToModel = new HashMap<String, String>();
+        private static final HashMap<String, String> normalizedModelToPresentation = new HashMap<String, String>();
 
         static {
             modelToPresentation.put(Way4BatchType.RECONCILIATION_AND_UPLOAD, ITEM_RECONCILE_AND_UPLOAD);
@@ -65,6 +74,9 @@
             presentationToModel.put(ITEM_RECONCILE_AND_UPLOAD, Way4BatchType.RECONCILIATION_AND_UPLOAD);
             presentationToModel.put(ITEM_RECONCILE_ONLY, Way4BatchType.RECONCILIATION);
             presentationToModel.put(ITEM_OFFLINE, Way4BatchType.OFFLINE);
+
+            for (String model : modelToPresentation.keySet())
+                normalizedModelToPresentation.put(normalizeModel(model), modelToPresentation.get(model));
         }
 
         public String convertToModel(String presentationValue) {
@@ -72,15 +84,23 @@
         }
 
         /**
-         * An unknown or null model falls back to "Reconcile and upload", so an unset batch type is
-         * shown as that option. Saving the form then stores that option's model value.
+         * A stored model that differs from a known value only by surrounding whitespace or letter case
+         * is shown as that batch type. An unknown, blank or null model still falls back to "Reconcile
+         * and upload", so an unset batch type is shown as that option. Saving the form then stores the
+         * shown option's exact model value.
          */
         public String convertToPresentation(String model) {
             String presentation = modelToPresentation.get(model);
+            if (presentation == null && model != null)
+                presentation = normalizedModelToPresentation.get(normalizeModel(model));
             if (presentation == null)
                 presentation = ITEM_RECONCILE_AND_UPLOAD;
             return presentation;
         }
+
+        private static String normalizeModel(String model) {
+            return model.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
